When a guide-video card's goods request ends without goods (the listener answers through onResult), the card renders no products and never asks again. The item keeps no goods, and a card that scrolls away and comes back is often only reattached, not rebound, so the product area stays empty for as long as the holder lives.

The card should ask for its goods again when it is next attached, as long as its item still has none and no request for it is still waiting for an answer. Cards that already have goods, or have a request in flight, must behave as they do today.

Today the goods for a card are requested in exactly one place: inside bindItem, when the bound item's goods field is null. The request goes through the holder's listener with loadGoods, and the callback captures the item's groupId. An onInput answer goes to onGoodsLoaded. If the holder still shows the same groupId, that method turns the products into GoodsInfo entries, stores them on the item and shows them. An onResult answer goes to onGoodsEmpty, whose body is empty. The comment above the callbacks says as much: onResult results are ignored and only onInput renders products.

The gap is what happens after an onResult answer. Nothing is stored on the item, so its goods stay null. But the only code that could ask again runs from onBindViewHolder. A RecyclerView often detaches a card into its view cache and reattaches it without rebinding, and onViewAttachedToWindow then only refreshes auto-play, the layout observer and the watch timer. So a card whose first load came back empty stays without products until something forces a full rebind. On a full-height paging list, that can mean a video card that never shows its goods at all.

Take an item with groupId 1500 and no goods. Under the present lines, bindItem calls loadGoods(1500, itemId, callback). The listener answers through onResult, onGoodsEmpty does nothing, and item.goods stays null. The user swipes away and back, the holder is reattached from the cache, and no request is made. The product list stays empty.

Under the new lines, the same onResult answer clears a per-holder pending flag, because 1500 still matches the bound item's groupId. On the next attach, the item still has no goods and nothing is pending, so loadGoods(1500, itemId, callback) is sent again. If that answer comes through onInput, the products are built and shown as before and stored on the item. Later attaches then see non-null goods and do nothing.

To make the request reachable from attach, I need the goods part of bindItem as its own method. Copying that large anonymous callback into a second place would duplicate the groupId check, the product conversion and the storage on the item. Instead, I end bindItem right before the goods block with a call to a new bindGoods method, and the existing block becomes that method's body, under the same `this.item != null` guard. The indentation does not change. The one adjustment is that the block's check read the bindItem parameter `item.goods`. In the new method I read `this.item.goods`, which is the same object, because bindItem assigns the field first. A small retryGoodsIfMissing method then calls bindGoods only when there is an item, its goods are null and no request is pending. onViewAttachedToWindow calls it right after re-registering the layout observer.

I considered simply calling bindItem(item) again on attach. That would re-post playVideo, queue the video with PlayerService again, prefetch the preview again and clear the product views, all of which bindItem does for every non-null item. Far too much for a goods retry. Retrying on every attach without a pending flag would also be wrong. The first attach follows the bind almost immediately, while the first request is usually still in flight, and it would fire a duplicate request each time.

The pending flag needs care around rebinding. bindGoods sets it to true just before loadGoods when goods are missing. onGoodsLoaded clears it inside its existing groupId check, and onGoodsEmpty clears it under the same check, so a late answer for an item the holder no longer shows cannot touch the flag for the new item. bindItem also resets the flag right after assigning the item. A holder rebound to an item that already has goods, or to null, therefore does not carry a stale "pending" from its previous item. When the new item needs goods, bindGoods immediately sets the flag again.

onGoodsEmpty gets a null check on the bound item before comparing groupIds, because bindItem accepts a null item and a late answer could arrive after such a bind. onGoodsLoaded keeps its present check unchanged, since this task is not about it.

There are some edge cases. If the listener answers onResult synchronously inside loadGoods, the flag is already false by the first attach, so the first attach sends one extra request. That is consistent with the goal, since the first answer had no goods. If the listener never answers at all, the flag stays true and no retry happens. That matches today's behaviour. An onInput answer with an empty product list stores an empty, non-null list, so no retry follows. A zero-length answer through onInput already means "no goods" and should not loop. Retries go through the same holder listener that bindItem already calls without a guard. The existing rule that it must be non-null whenever a bound item lacks goods therefore still covers the new path, and I reword that field comment to name bindGoods and attach.

Some comments also become false and need fixing. The binder's attach comment says detach undoes each step. The retry has no counterpart on detach, so I say that. The comment above onResult and onInput says onResult answers are ignored, and the interface javadoc on loadGoods says the same. Both now have to say that an onResult answer renders nothing but lets the card ask again on its next attach. That is also the one change an implementer of the listener such as the view model will notice: loadGoods may now be called more than once for the same groupId and itemId over a holder's life. The interface itself keeps its signatures, so the view model still compiles unchanged.

A test should pin down four things. First, an onResult answer for the bound item followed by a detach and reattach calls loadGoods a second time with the same groupId and itemId. Second, an attach while the first request is unanswered does not call it again. Third, a late onResult for a previous item after a rebind does not clear the new item's pending request. Fourth, once onInput has delivered goods, further attaches make no request and leave the installed adapter alone.

@@ -104,13 +104,15 @@
     @Override
     public void onViewAttachedToWindow(@NonNull GuideVideoViewHolder holder) {
         // On attach, auto-play is refreshed and the layout observer is re-registered if it has not
-        // reported yet. The watch timer also restarts here. Detach undoes each step, so each
-        // attach and detach pair reports one watch time.
+        // reported yet. The watch timer also restarts here. Goods that are still missing, with no
+        // request waiting for an answer, are requested again. Detach undoes the other steps, so
+        // each attach and detach pair reports one watch time.
         super.onViewAttachedToWindow(holder);
         if (holder.videoPlayer != null) {
             holder.videoPlayer.updateAutoPlay();
         }
         holder.resumeLayoutObserver();
+        holder.retryGoodsIfMissing();
         holder.startTiming();
     }
 
@@ -134,10 +136,16 @@
 
         /**
          * This is the holder's own copy of the listener, set by setListener. Of everything in the
-         * holder, only the loadGoods call in bindItem uses it, so it must be non-null whenever a
-         * bound item has no goods yet.
+         * holder, only the loadGoods call in bindGoods uses it, reached from bindItem and from
+         * attach, so it must be non-null whenever a bound item has no goods yet.
          */
         private GuideVideoListener listener;
+
+        /**
+         * True while a goods request for the bound item has been sent and has not answered yet.
+         * It keeps attach from sending a second request for the same item.
+         */
+        private boolean goodsRequestPending;
 
         private LikeGuideImageView likeImage;
         private TextView likeCountText;
@@ -285,6 +293,8 @@
 
         public void bindItem(PromotionInfo item) {
             this.item = item;
+            // A request made for the previous item no longer counts for this one.
+            goodsRequestPending = false;
             // Product views from the previous item are cleared before anything else. This holds
             // even when the new item is null.
             productList.removeAllViews();
@@ -329,16 +339,28 @@
                     ImagePrefetcher.prefetch(Uri.parse(this.item.video.previewUrl));
                 }
 
+                bindGoods();
+            }
+        }
+
+        /**
+         * Shows the bound item's cached goods, or asks the listener to load them when the item has
+         * none yet. bindItem calls this for every non-null item.
+         */
+        private void bindGoods() {
+            if (this.item != null) {
                 // 绑定商品
-                if (item.goods == null) {
+                if (this.item.goods == null) {
                     // groupId is captured at request time, so it can be compared with the holder's
                     // current item when the result arrives.
                     final long groupId = this.item.groupId;
+                    goodsRequestPending = true;
                     listener.loadGoods(this.item.groupId, this.item.itemId,
                             new Listener<GoodsListData, GoodsListData>() {
 
                                 // Results that arrive through onResult go to onGoodsEmpty, which
-                                // ignores them. Only onInput results render products.
+                                // renders nothing but ends the pending request, so the card asks
+                                // again on its next attach. Only onInput results render products.
                                 @Override
                                 public void onResult(GoodsListData goodsListData) {
                                     onGoodsEmpty(goodsListData);
@@ -355,6 +377,7 @@
                                     // shows the item the request was made for (same groupId);
                                     // otherwise it is dropped.
                                     if (groupId == GuideVideoViewHolder.this.item.groupId) {
+                                        goodsRequestPending = false;
                                         List<GoodsInfo> goodsList = new ArrayList<GoodsInfo>();
                                         // getGoods must return a non-null list here.
                                         for (ShoppingGuideProduct product : goodsListData.getGoods()) {
@@ -375,12 +398,28 @@
                                 }
 
                                 public void onGoodsEmpty(GoodsListData goodsListData) {
-
+                                    // Nothing is rendered. When the answer is for the item still
+                                    // bound, the request is marked finished so the next attach
+                                    // asks again.
+                                    if (GuideVideoViewHolder.this.item != null
+                                            && groupId == GuideVideoViewHolder.this.item.groupId) {
+                                        goodsRequestPending = false;
+                                    }
                                 }
                             });
                 } else {
                     showProducts(this.item.goods);
                 }
+            }
+        }
+
+        /**
+         * Asks for the bound item's goods again when it still has none and no request for it is
+         * waiting for an answer, for example after the listener answered through onResult.
+         */
+        private void retryGoodsIfMissing() {
+            if (this.item != null && this.item.goods == null && !goodsRequestPending) {
+                bindGoods();
             }
         }
 
@@ -659,7 +698,9 @@
         int getTopInset();
 
         /**
-         * The callback's onInput delivers the goods to render. Its onResult is ignored.
+         * The callback's onInput delivers the goods to render. Its onResult renders nothing but
+         * ends the request, so the card calls this again, with the same ids, the next time it is
+         * attached while its item still has no goods.
          */
         void loadGoods(long groupId, long itemId, Listener<GoodsListData, GoodsListData> listener);
 
